Each push broadcast puts its own separate entry in the notification shade, so several messages arriving close together fill it with unrelated-looking rows that have to be dismissed one at a time. Messages posted by this receiver should belong together: several of them should collapse into one expandable bundle that can be dismissed in a single gesture, while every message stays available inside it with its own title, body and tap action. A new message should still alert exactly once, as it does today, and the notification channel users have already configured must remain the same one.

Every broadcast ends in one call, manager.notify(i, b), where i is a fresh SecureRandom integer. The comment there gives the intent: each new notification sits beside earlier ones and does not replace them. That is right for keeping messages, but the builder sets only title, text, small icon, auto-cancel, priority and content intent. Nothing tells the platform that two of these notifications are related, so each stands on its own in the shade.

The cause is therefore a missing relationship, not the random ID. A fixed ID would tidy the shade, but each message would overwrite the last one and unread text would be lost. Leaving it to the system's own bundling of ungrouped notifications is the other easy route, but that only starts once several have piled up and the app has no say in it. An explicit group key keeps every message and lets the receiver state that they belong together.

A group on this platform needs two things: children sharing a key, and one notification marked as the group summary. The child and the summary want nearly the same settings, including channel, icon, title, body, tap target and auto-cancel. Copying the builder calls would invite the two to drift apart, so I move them into a private helper that also sets the group key, and have onReceive call it twice. The summary then differs only in its summary flag and its alert behaviour. The channel ID is now needed both where the channel is created and in the helper, so it becomes a constant with the same text, TriangleNotificationsChannel, and users keep the channel they have.

Alerting needs care. The channel is IMPORTANCE_HIGH with vibration enabled, so posting two notifications per broadcast could make the phone buzz twice. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the sound, vibration and heads-up to the child. The child keeps the default behaviour, so a single message alerts as it does now.

The summary must be one entry that is refreshed, never a new one each time, so it needs a stable identity. A bare fixed integer could in principle equal a value from nextInt(), which covers the whole int range. Posting the summary under a tag avoids that: the platform identifies a notification by tag and ID together, and the messages are posted without a tag. Even if the random ID comes out as 0, the message and the tagged summary with ID 0 remain separate.

Take two broadcasts, first "Update" with "Version ready", then "Reminder" with "Finish setup". Under the present lines, with random IDs of say 17 and -402, the shade holds two unrelated entries. With the change, the same two messages are posted under 17 and -402 and share a group, while the tagged summary is posted after each one and ends up carrying "Reminder" and "Finish setup". The user sees one expandable bundle with both messages in it. With only the first broadcast, the group has a single child, which current Android versions normally show like an ordinary notification.

The summary reuses the PendingIntent built for the message that has just arrived. Where the summary itself gets tapped, it opens the activity with the newest message, which seems more useful than a tap that does nothing and avoids inventing an intent without the extras the activity probably expects. The summary is also auto-cancelling, because the system UI probably relies on that flag to clear it when the last child is tapped. That still has to be checked on a few Android versions, since a leftover summary would be a visible flaw.

The local i2 goes away. It held 1 for both the lock screen visibility and the builder priority, and once the priority moves into the helper that sharing no longer works. I write Notification.VISIBILITY_PUBLIC and NotificationCompat.PRIORITY_HIGH in their places, and both are 1, so neither setting changes. TriangleMainActivity creates the receiver with no arguments, and that keeps working because I add no constructor.

A test should send two broadcasts and pin down that three notifications are active: two untagged ones with their own title and text, and one tagged summary showing the second message. All three should report the same group and channel, only the tagged one should carry the summary flag, and its alert behaviour should be the children-only value. A single broadcast should give one message and one summary. Each message's content intent should still carry that message's own title and body, so tapping an older entry in the bundle does not open the newest one.

@@ -2,7 +2,9 @@
  * Turns a broadcast carrying a title and body into a system notification. It copies both extras
  * into an explicit intent for TriangleMainActivity with the push action, wraps that in an
  * immutable PendingIntent, makes sure the high-importance channel exists, and posts an
- * auto-cancelling notification that opens the activity when tapped.
+ * auto-cancelling notification that opens the activity when tapped. All these notifications
+ * share one group, and a silent summary is refreshed with each of them so that the shade can
+ * collapse them into a single bundle.
  */
 package ca.renlerix.app.notification;
 
@@ -28,6 +30,16 @@
 @Instrumented
 public class TriangleBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "TriangleNotificationsChannel";
+
+    // Shared by every message and by the summary that bundles them.
+    private static final String GROUP_KEY = "ca.renlerix.PUSH_MESSAGES";
+
+    // The summary is posted under a tag, so its fixed ID can never clash with the random ID of
+    // a message, which has no tag.
+    private static final String SUMMARY_TAG = "TriangleNotificationsSummary";
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Wrapped first, so every later call below receives the wrapper rather than the original
@@ -49,21 +61,12 @@
         PendingIntent activity = PendingIntent.getActivity(context, i, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Calling createNotificationChannel with an ID that already exists does not add a second
         // channel, so every broadcast posts to the same one.
-        NotificationChannel lastNotificationChannel = new NotificationChannel("TriangleNotificationsChannel", "TriangleNotificationsID", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel lastNotificationChannel = new NotificationChannel(CHANNEL_ID, "TriangleNotificationsID", NotificationManager.IMPORTANCE_HIGH);
         lastNotificationChannel.enableLights(true);
         lastNotificationChannel.enableVibration(true);
-        // The value 1 is used twice: as Notification.VISIBILITY_PUBLIC for the lock screen and as
-        // NotificationCompat.PRIORITY_HIGH for the builder.
-        int i2 = 1;
-        lastNotificationChannel.setLockscreenVisibility(i2);
+        lastNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         ((NotificationManager) context.getSystemService("notification")).createNotificationChannel(lastNotificationChannel);
-        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, "TriangleNotificationsChannel");
-        notificationCompat.setContentTitle(title);
-        notificationCompat.setContentText(body);
-        notificationCompat.setSmallIcon(2131231954);
-        notificationCompat.setAutoCancel(true);
-        notificationCompat.setPriority(i2);
-        notificationCompat.setContentIntent(activity);
+        NotificationCompat.Builder notificationCompat = newGroupedBuilder(context, title, body, activity);
         Notification b = notificationCompat.build();
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // A fresh random ID, so each new notification is added beside earlier ones instead of
@@ -71,5 +74,26 @@
         SecureRandom secureRandom = new SecureRandom();
         i = secureRandom.nextInt();
         manager.notify(i, b);
+        // The summary always shows the newest message and replaces the previous summary. Only
+        // the message itself may alert, otherwise each broadcast would sound twice.
+        NotificationCompat.Builder summary = newGroupedBuilder(context, title, body, activity);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
+
+    /*
+     * Holds the settings that a message and the group summary have in common.
+     */
+    private static NotificationCompat.Builder newGroupedBuilder(Context context, String title, String body, PendingIntent activity) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setSmallIcon(2131231954);
+        builder.setAutoCancel(true);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setContentIntent(activity);
+        builder.setGroup(GROUP_KEY);
+        return builder;
     }
 }
